The Informix vendor decides whether an error means a lost connection or a locked row by checking a fixed set of error codes written into the class. Sites running other server or driver versions can receive codes outside that set, and then a dead connection or a lock conflict goes unrecognised. Changing the code is the only fix today. Deployers should be able to add further codes in the vendor's configuration, as repeated `broken-connection-code` and `locked-row-code` elements. The built-in codes must keep working exactly as now, whether or not extra codes are configured.

Today both check methods hold their knowledge as a switch on the SQLException error code. `checkExceptionForBrokenConnection` treats -79716, -27002, -25599, -908 and -907 as a lost connection, on top of any SocketException. `checkExceptionForLockedRow` treats -6022, -563, -271, -243 and -233 as a locked row. Any other code falls through to `default` and the method returns without throwing. The lists are closed, so a site that meets a different code for the same condition has no way to tell the layer about it. Their only choice is to patch and rebuild the vendor class.

The class already receives its configuration as a dom4j `Node` in `initIV`, which passes it to `init`. That node is the natural place for site-specific additions, and dom4j's `selectNodes` with a relative path is already available through the import this class uses. So I read repeated child elements, `broken-connection-code` and `locked-row-code`, each holding one integer code, and add them to the codes the checks use.

To make that possible, the switches become lookups in two sets held by the instance. Each set starts from a static array of the current defaults, with exactly the same values as the case labels today. A configured code is added to the defaults and never replaces them. I prefer this to letting configuration replace the list: the present behaviour is the baseline every existing deployment relies on, and an empty or forgotten element must not quietly switch off detection of -908 or -271. Keeping the two sets separate mirrors the two methods and the two exception types they throw.

I also consider leaving the switches in place and consulting a configured set only in the `default` branch. That would keep two sources of truth for the same decision. One set per concern, seeded with the defaults, is simpler to read, and the comment above each lookup stays accurate.

The early-exit logic is untouched. A null exception, or one that is neither a SocketException nor a SQLException, still returns before any lookup. A SocketException still skips the lookup, because the `!vBrokenConnection` guard around it stays. The lookup simply replaces the switch inside that guard. In the locked-row method, `vLockedRow` is assigned the lookup result where the switch used to set it. The thrown exceptions keep their messages, cause, connection and pool name.

Two examples. A SQLException with error code -908 and no extra configuration throws BrokenConnectionException today through the `case -908` label. Under the new lines it does the same, because -908 is in the default array that seeds the set. A SQLException with error code -79730 returns silently today, since no case matches. Under the new lines it also returns silently unless the configuration holds `<broken-connection-code>-79730</broken-connection-code>`. With that element present, it throws BrokenConnectionException carrying the connection and pool name.

On edge cases, the element text is trimmed before parsing, so whitespace around the number is harmless. The sign must match what the driver reports: Informix codes are negative, and a configured 908 would not match -908. That is a configuration mistake, and I don't try to correct it. A value that is not an integer makes `Integer.valueOf` throw NumberFormatException from `initIV`. That surfaces a typo at start-up instead of skipping the entry without notice. I guard against a null configuration node before selecting children, so a vendor set up without configuration keeps only its defaults. If `initIV` runs more than once, codes accumulate in the sets. Duplicates are harmless in a set, and defaults can never be lost this way.

On style, the file uses no generics and an older idiom throughout, so I keep the collections raw. I use `Integer.valueOf(String)` for parsing and `new Integer(int)` for the lookup key, which compile on any Java version this code is likely to target. The sets are filled during initialisation and only read afterwards, which matches how the configuration object is probably used: configured once, then shared. The new imports are `java.util.HashSet`, `Iterator`, `List` and `Set`.

Small private static helpers keep the methods readable: one builds a set from an int array, one adds the codes from a list of nodes, and one tests membership for an int. The public methods, their signatures and their declared exceptions stay as they are. `getSerial` is not involved at all.

Tests should pin down three things. First, every one of the ten built-in codes still produces the same exception with no configuration. Second, a configured extra code in each element triggers the matching exception and does not trigger the other one. Third, unrelated codes, null exceptions and plain non-SQL exceptions still return quietly. One more case should check that a non-numeric element fails initialisation with NumberFormatException.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
 import net.za.pwnconsulting.dblayer.query.LockedRowException;
@@ -22,6 +26,32 @@
     implements DBMSIndependentVendor
 {
     /**
+     * Informix error codes that are treated as a lost connection by default
+     */
+    private static final int[] DEFAULT_BROKEN_CONNECTION_CODES =
+        {-79716, -27002, -25599, -908, -907};
+
+    /**
+     * Informix error codes that are treated as a locked row by default
+     */
+    private static final int[] DEFAULT_LOCKED_ROW_CODES =
+        {-6022, -563, -271, -243, -233};
+
+    /**
+     * Error codes treated as a lost connection: the defaults plus any
+     * configured <code>broken-connection-code</code> elements
+     */
+    private final Set mBrokenConnectionCodes =
+        createCodeSet(DEFAULT_BROKEN_CONNECTION_CODES);
+
+    /**
+     * Error codes treated as a locked row: the defaults plus any
+     * configured <code>locked-row-code</code> elements
+     */
+    private final Set mLockedRowCodes =
+        createCodeSet(DEFAULT_LOCKED_ROW_CODES);
+
+    /**
      * Gets the current serial for the Informix database
      * 
      * @throws SQLException if problems occurred retrieving the serial value
@@ -86,26 +116,8 @@
         if (!vBrokenConnection)
         {
             //Informix error codes that are treated as a lost connection
-            switch (((SQLException)pException).getErrorCode())
-            {
-                case -79716:
-                    vBrokenConnection = true;
-                    break;
-                case -27002:
-                    vBrokenConnection = true;
-                    break;
-                case -25599:
-                    vBrokenConnection = true;
-                    break;
-                case -908:
-                    vBrokenConnection = true;
-                    break;
-                case -907:
-                    vBrokenConnection = true;
-                    break;
-                default:
-                    break;
-            }
+            vBrokenConnection = containsCode(mBrokenConnectionCodes,
+                ((SQLException)pException).getErrorCode());
         }
 
         if (vBrokenConnection)
@@ -146,26 +158,8 @@
         }
 
         //Informix error codes that are treated as a locked row
-        switch (((SQLException)pException).getErrorCode())
-        {
-            case -6022:
-                 vLockedRow = true;
-                 break;
-            case -563:
-                 vLockedRow = true;
-                 break;
-            case -271:
-                 vLockedRow = true;
-                 break;
-            case -243:
-                 vLockedRow = true;
-                 break;
-            case -233:
-                 vLockedRow = true;
-                 break;
-            default:
-                 break;
-        }
+        vLockedRow = containsCode(mLockedRowCodes,
+            ((SQLException)pException).getErrorCode());
 
         // The connection and pool are attached so the caller can tell which resource saw the lock.
         if (vLockedRow)
@@ -181,12 +175,57 @@
     }
 
     /**
-     * Initializes the vendor
+     * Initializes the vendor. Extra error codes may be configured with
+     * repeated <code>broken-connection-code</code> and
+     * <code>locked-row-code</code> child elements; they are added to the
+     * default codes.
      * 
      * @param pConfig the configuration of the vendor
+     * @throws NumberFormatException if a configured code is not an integer
      */
     public void initIV(Node pConfig) throws ConfigurationException
     {
         init(pConfig);
+
+        if (pConfig != null)
+        {
+            addConfiguredCodes(mBrokenConnectionCodes,
+                pConfig.selectNodes("broken-connection-code"));
+            addConfiguredCodes(mLockedRowCodes,
+                pConfig.selectNodes("locked-row-code"));
+        }
+    }
+
+    /**
+     * Creates a set of error codes from the given array
+     */
+    private static Set createCodeSet(final int[] pCodes)
+    {
+        Set vCodes = new HashSet();
+        for (int i = 0; i < pCodes.length; i++)
+        {
+            vCodes.add(new Integer(pCodes[i]));
+        }
+        return vCodes;
+    }
+
+    /**
+     * Adds the integer text of each configuration node to the code set
+     */
+    private static void addConfiguredCodes(final Set pCodes, final List pNodes)
+    {
+        for (Iterator vIt = pNodes.iterator(); vIt.hasNext();)
+        {
+            Node vNode = (Node)vIt.next();
+            pCodes.add(Integer.valueOf(vNode.getText().trim()));
+        }
+    }
+
+    /**
+     * Checks whether the error code is in the code set
+     */
+    private static boolean containsCode(final Set pCodes, final int pCode)
+    {
+        return pCodes.contains(new Integer(pCode));
     }
 }
